The shared poster's voice tag shows only the first of a god's timbre labels, so someone who offers several voices is advertised with one. If that first label happens to be empty, the tag appears with nothing in it even when later ones have text.

Please have the tag present up to three of the labels, in their existing order and visibly separated, leaving out empty and repeated ones. When no usable label exists the tag should be hidden. A god with a single label should get the same tag text as today. The poster is the god's advertisement, so it should represent them properly.

The voice tag is filled from getMainTimbreJson(), which is a list, yet the present code reads only element 0. The condition checks that the list is non-null and has at least one entry, then makes tvVoice visible and sets it to the label of that first entry. Everything after it is silently dropped. Since the bean already carries the other entries, the poster can say more about the god without any new data being fetched.

The same condition has a second weakness: it tests the size of the list, not whether there is any text to show. A list whose first label is an empty string passes the check, so tvVoice becomes visible with no text, and a perfectly good second label does not rescue it. The city tag just below already hides itself when its string is empty, so the voice tag should also decide its visibility from the text it ends up with.

I want to collect the labels in a small private method, joinVoiceLabels(), and let shareView() deal only with the resulting string. Looping inside shareView() would also work, but that method is already a run of field assignments, and the rules about skipping and stopping read better in one place with their own description. With a string in hand, visibility and text follow from one value: empty means GONE and cleared, anything else means VISIBLE.

The number of labels needs a limit. The tag is one element of a poster, and joining an arbitrarily long list could push other things around or wrap badly. Three is a modest ceiling, and I keep it as a constant beside the separator so that either can be tuned without touching the loop. I considered making the limit configurable from outside, but ShareDialog builds the poster with just a context and a bean, and nothing suggests that it would want a different number. The constructor therefore stays as it is.

Take a bean whose labels are "Warm", "Bright", "Warm", "Husky" and "Deep". Today the tag reads "Warm". With the new code the first two are taken, the repeated "Warm" is skipped, "Husky" makes three and the loop stops, so the tag reads "Warm / Bright / Husky". Now take an empty label followed by "Bright": today the tag is visible and blank, while afterwards it reads "Bright". A single "Warm" gives "Warm" both before and after, because a join of one item adds no separator.

The edges mostly fall out of the join. A null list returns an empty string at once, and an empty list, or one holding only empty labels, joins to an empty string, so all of these hide the tag. Reading past element 0 does bring one new exposure: a null entry further down the list is never touched today but would now be dereferenced. I skip such entries, so a poster that renders now does not start failing. The limit counts labels kept, not entries examined, so skipped entries do not use up the three slots. The method relies on godDetailBean being non-null; the field is documented as possibly null, but the only call sits where the bean's other values are already being read.

The cast to MainTimbreBean on each entry stays as it is for the first one today, since the list's element type evidently requires it. I also keep the comments honest: the one saying that only the first label is shown becomes false and has to be replaced, and the file's opening description deserves a line about what the tag now holds. What still has to be checked is the layout, by looking at a poster with three long labels, because the tag was probably sized with one short label in mind.

A test should pin the text and visibility of tvVoice for one label, for three, for more than three, for a repeated label and for an empty first label followed by a real one. It should also cover a null list and a list of only empty labels, both expecting GONE with cleared text. A null entry between two real labels is worth a case too, since that is the input the wider loop newly reaches.

@@ -4,7 +4,8 @@
  * save-to-local entry. shareView() inflates share_god_poster_layout, fills it from the bean and
  * draws a QR code linking to the god's H5 page. The four text getters all return null, so the
  * poster content exists only in the returned view. Both methods read only the context and bean
- * stored by the constructor, so they can be called in any order.
+ * stored by the constructor, so they can be called in any order. The voice tag on the poster joins
+ * the first few distinct timbre labels of the god.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
@@ -44,6 +45,12 @@
  */
 
 public class ShareGodPoster implements IShareStrategy {
+    /**
+     * Most timbre labels the voice tag shows; further ones are left out to keep the tag short.
+     */
+    private static final int MAX_VOICE_LABELS = 3;
+    private static final String VOICE_LABEL_SEPARATOR = " / ";
+
     private Context mContext;
     /**
      * May be null; shareView then returns the inflated layout without filling any of its fields.
@@ -136,15 +143,11 @@
             // "25".
             tvGender.setText(godDetailBean.getAge() < 18 ? "18" : godDetailBean.getAge() + "");
 
-            // Only the first timbre label is shown; a null or empty list hides the voice tag and
+            // Without any label to show the joined text is empty, which hides the voice tag and
             // clears its text.
-            if (godDetailBean.getMainTimbreJson() != null && godDetailBean.getMainTimbreJson().size() > 0) {
-                tvVoice.setVisibility(View.VISIBLE);
-                tvVoice.setText(((MainTimbreBean)godDetailBean.getMainTimbreJson().get(0)).getLabel());
-            }else {
-                tvVoice.setVisibility(View.GONE);
-                tvVoice.setText("");
-            }
+            String voiceText = joinVoiceLabels();
+            tvVoice.setVisibility(TextUtils.isEmpty(voiceText) ? View.GONE : View.VISIBLE);
+            tvVoice.setText(voiceText);
 
             if (TextUtils.isEmpty(godDetailBean.getCity())) {
                 tvCity.setVisibility(View.GONE);
@@ -174,6 +177,29 @@
         return view;
     }
 
+    /**
+     * Joins the timbre labels of the bean in list order, skipping empty and repeated ones and
+     * stopping once MAX_VOICE_LABELS are collected. The bean must not be null.
+     *
+     * @return the text for the voice tag, empty when there is no label to show
+     */
+    private String joinVoiceLabels() {
+        if (godDetailBean.getMainTimbreJson() == null) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < godDetailBean.getMainTimbreJson().size()
+                && labels.size() < MAX_VOICE_LABELS; i++) {
+            MainTimbreBean timbre = (MainTimbreBean) godDetailBean.getMainTimbreJson().get(i);
+            if (timbre == null || TextUtils.isEmpty(timbre.getLabel())
+                    || labels.contains(timbre.getLabel())) {
+                continue;
+            }
+            labels.add(timbre.getLabel());
+        }
+        return TextUtils.join(VOICE_LABEL_SEPARATOR, labels);
+    }
+
     @Override
     public int type() {
         return 1;
